When export metadata is broken, the helper fails with little to go on. A collection that declares no possible elements dies with a bare NoSuchElementException that names no collection. A collection whose single element is not a registered entity throws, but nothing records which entities the registry did know about. And when a collection extender supplies a member whose key matches a declared element, it silently replaces the declared type. These failures and overrides should be logged with the collection id and the types involved. Results and thrown exceptions must stay exactly as they are.

Today the two-argument getValueType for a collection looks only at the declared possible elements. With more than one it answers Object. Otherwise it takes the first value and checks it against the registry's entities. If that value is registered it is returned. If not, an Xeption names the value and the collection id. With an empty map, iterator().next() throws a NoSuchElementException that carries no message at all. The generator calls this method for every collection it emits, so in a large metadata set that exception gives no clue which collection is at fault. The Xeption is better, but it still does not say what the registry contained. A near-miss in an entity id, such as a wrong package, is then hard to spot.

getAllPossibleElements has a quieter gap. When a collection names an extender class, the declared map is copied and the extender's getAdditionalPossibleMembers() is put on top of the copy with putAll. Any key the extender shares with a declared element silently takes the extender's type. That is intended behaviour, and the comment says so. Nothing records it when it happens, though, so a mis-keyed extender can change generated or exported types without a trace. Nothing records which extender class was instantiated for which collection either.

The file has no logger today and imports no logging library. I use java.util.logging, which is the standard library, so it adds no dependency. It needs the Logger and Level imports and one static final Logger named after the class, placed beside the existing static state.

I deliberately leave the exceptions alone. It is tempting to turn the empty case into an Xeption with a proper message. The existing comment documents the NoSuchElementException, though, and some caller might rely on that type. So in the empty case I log at SEVERE with the collection id just before next() throws, and the same exception still leaves. In the unregistered case I log at SEVERE with the value, the collection id and the number of known entities, then throw the unchanged Xeption. The full key set can be long, so it goes to a separate FINE record behind isLoggable and is never built unless someone asks for it. I also read getPossibleElements() once into a local. It is already read for the size check and again for the value, and the local keeps both uses on the same map. Behaviour does not change. I extend the comment above the method to say that both failures are now logged first.

In getAllPossibleElements I log at FINE when an extender instance is created, naming the class and the collection. Several threads may each create one, as the existing comment notes, so several FINE records are possible and harmless. Before the putAll I compare each extender entry with the copy. When a key already holds a different non-null type, I log a WARNING with the extender class, the key, the collection id and both types. Equal values and new keys produce nothing, because they change nothing a reader could be surprised by. The additional-members map is fetched once and reused for both the check and the putAll. It is probably a Map of String to String, since putAll into the String map compiles today. The messages avoid apostrophes because JUL formats them with MessageFormat, where a single quote would swallow the placeholders.

Take a collection "rooms" whose only element maps room to x.RoomExport, with x.RoomExport registered. It returns "x.RoomExport" today and after the change, and nothing is logged. If the element is x.Missing instead, today there is only the Xeption "unsupported element type x.Missing of collection "rooms"". Afterwards a SEVERE record names x.Missing, rooms and the entity count first, then the same Xeption follows. For an empty collection, today there is a bare NoSuchElementException. Afterwards a SEVERE record names the collection first, then the same exception.

Take an extender that returns room mapped to x.SuiteExport for a collection that declares room as x.RoomExport. The merged result is room mapped to x.SuiteExport both before and after the change. Now a WARNING states the replacement.

A test can attach a handler to the class logger. It should check that the registered case logs nothing, that the unregistered case logs one SEVERE record and still throws Xeption, and that the empty case still throws NoSuchElementException. For the extender, it should check that an overriding entry yields one WARNING while the returned map is unchanged.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фасад для доступа к экспортированным метаданным через опубликованный
@@ -30,6 +32,7 @@
 	 * Caches extender instances by class name and is shared by all threads.
 	 */
 	private static final Map<String, ExportedCollectionExtender> collectionsExtenders = new ConcurrentHashMap<String, ExportedCollectionExtender>();
+	private static final Logger LOG = Logger.getLogger(ExportedObjectsMetadataHelper.class.getName());
 	private static final Map<String, String> PRIMITIVE_TYPES = new HashMap<String, String>();
 	private static final Pattern PATTERN;
 	static{
@@ -145,15 +148,23 @@
 	public static String getValueType(ExportedCollectionType coll, ExportMetaRegistry registry) {
 		// Counts only declared elements, not extender members. With two or more the type is
 		// Object. With exactly one it must be a registered entity id, or Xeption is thrown. With
-		// none, next() throws NoSuchElementException.
-		if (coll.getPossibleElements().size() > 1)
+		// none, next() throws NoSuchElementException. Both failures are logged with the
+		// collection id before the exception leaves.
+		Map<String, String> possibleElements = coll.getPossibleElements();
+		if (possibleElements.size() > 1)
 			// если больше 1го то в коллекции всё вместе
 				return MiscUtil.getSimpleClassName(Object.class);
 		else {
 			// один вариант - в коллекции что-то конкретное
-			String valueType = coll.getPossibleElements().values().iterator().next();
+			if (possibleElements.isEmpty())
+				LOG.log(Level.SEVERE, "collection \"{0}\" declares no possible elements", coll.getId());
+			String valueType = possibleElements.values().iterator().next();
 			if (registry.getEntities().containsKey(valueType))
 				return valueType;
+			LOG.log(Level.SEVERE, "element type {0} of collection \"{1}\" is not a registered entity ({2} entities known)",
+					new Object[] {valueType, coll.getId(), registry.getEntities().size()});
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "registered entities: {0}", registry.getEntities().keySet());
 			throw Xeption.forDeveloper("unsupported element type {0} of collection \"{1}\"", valueType, coll.getId());
 		}
 	}
@@ -269,12 +280,21 @@
             // caller uses the one it built.
             ExportedCollectionExtender extender = collectionsExtenders.get(type.getExtenderClass());
             if (extender == null) {
+                LOG.log(Level.FINE, "creating collection extender {0} for collection \"{1}\"",
+                        new Object[] {type.getExtenderClass(), type.getId()});
                 extender = XHelper.getInstance(type.getExtenderClass());
                 collectionsExtenders.putIfAbsent(type.getExtenderClass(), extender);
             }
             // Extender members are added after the declared ones and replace declared entries with
-            // the same key.
-            result.putAll(extender.getAdditionalPossibleMembers());
+            // the same key. A replacement with a different type is logged as a warning.
+            Map<String, String> additional = extender.getAdditionalPossibleMembers();
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
+                String declared = result.get(entry.getKey());
+                if (declared != null && !declared.equals(entry.getValue()))
+                    LOG.log(Level.WARNING, "extender {0} replaces element \"{1}\" of collection \"{2}\": {3} -> {4}",
+                            new Object[] {type.getExtenderClass(), entry.getKey(), type.getId(), declared, entry.getValue()});
+            }
+            result.putAll(additional);
 			return result;
 		}
 	}
